The app lists come out in whatever order PackageManager happens to return installed applications. That order is unrelated to what the user sees, so on the home screen and on the excluded screen the user has to scan the whole list to find an app. It also differs between the excluded and included lists, so an app that moves from one to the other lands somewhere arbitrary. Both screens should list apps alphabetically by their visible label, in the device language's order and ignoring letter case, with a stable order when two apps share a label.

Today the task builds every list the UI shows in the iteration order of getInstalledApplications. In mode 1 the loop over installedApps(false) converts each ApplicationInfo with toAppInfo straight into either excludedApps or includedApps. In the default mode the filtered running list is converted one by one into apps and handed to ListUpdateTask. Nothing orders the rows, so the home list and both excluded-screen lists follow the platform's internal order. In practice that order is effectively by package name or install order, and it means nothing to a user who only sees labels.

The right moment to sort is here on the worker thread, because this is where labels are loaded anyway and where the ArrayLists are still private to the task. Sorting later on the main thread would mean either reloading labels there or relying on a label field of AppInfo whose name I would only be guessing at. Sorting in the view models would also have to be repeated for each of the three LiveData consumers.

I do not want to sort the ApplicationInfo objects with a comparator that calls loadLabel. That would load each label about log n times during the sort and then once more in toAppInfo, and loadLabel goes through PackageManager and resources. Instead I add one helper, toSortedAppInfos, that loads every label exactly once into a HashMap keyed by packageName. It sorts a copy of the ApplicationInfo list by those cached labels, then builds the AppInfo rows from the cached label and loadIcon. Keying by packageName is safe because an installed package name is unique on the device. The helper copies the input into a new ArrayList before sorting, so the caller's list is left in its original order.

For the comparison I use java.text.Collator with the default locale and SECONDARY strength instead of String.compareTo or compareToIgnoreCase. Take three apps returned as Zoom, calculator, Banking. The present lines show them as Zoom, calculator, Banking. Plain compareTo would give Banking, Zoom, calculator, because uppercase sorts before lowercase. compareToIgnoreCase fixes case but still orders accented letters by code point, so Émail would land after Zoom. The collator gives Banking, calculator, Zoom and places Émail among the E entries, which is what a person expects. When the collator reports two labels as equal, for example two apps both named Settings, the tie is broken by packageName. The result is then fully deterministic instead of depending on the sort's input order.

The Collator is created inside the helper for each call. Collator instances are not thread-safe and the executor may run several RefreshTasks. A local instance avoids any sharing, and one instance per call costs nothing next to the PackageManager queries.

In mode 1 the loop now collects ApplicationInfo objects into excludedInfos and includedInfos and converts each list afterwards with toSortedAppInfos. The split still uses excludedPackages.containsKey exactly as before, so which app lands in which list does not change, only the order inside each list. The posted runnable still sets excludedLiveData before includedLiveData, and the existing comment about that ordering stays true. Both lists use the same ordering, so an app that is excluded or re-included shows up where the user expects it alphabetically.

In the default mode the removeIfExcluded pass over running is untouched. Only the conversion loop is replaced by one call to toSortedAppInfos(running). The comment above it said toAppInfo queries PackageManager for every app, which would no longer be accurate, so I point it at the helper. ListUpdateTask still receives an ArrayList of AppInfo with mode 0, just in alphabetical order.

Mode 2 needs no change of its own. It kills the apps in the order of viewModel.apps, which after a default-mode refresh is now alphabetical. That only changes the order in which kill commands are issued, and the &= accumulation makes the overall success result independent of order.

I keep toAppInfo as it is, even though this class no longer calls it, because other code in the package may rely on it and it costs nothing. The class comment gains a sentence saying that loaded lists are sorted by label, since callers reading it would otherwise assume the platform order. The new imports are java.text.Collator and java.util.Collections. The helper uses raw lists like the rest of the class, and the comparator lambda declares its parameters as Object and casts, which matches that style.

A test should pin down that a mixed-case input such as Zoom, calculator, Banking comes out as Banking, calculator, Zoom. It should check that two apps with the same label are ordered by packageName. It should also check that mode 1 still puts an excluded package in the excluded list and that both lists are individually sorted. An empty input should give an empty list, and the helper handles that naturally because both loops and the sort do nothing on it.

@@ -21,7 +21,9 @@
 
 import excluded.ExcludedViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 /**
  * Mode 1 loads an ExcludedViewModel, 2 kills every app listed by the HomeFragment of a
  * ClickAction, any other mode loads an AppListViewModel. LiveData values are set on the main
- * thread.
+ * thread. Loaded lists are sorted by app label in the device locale, ignoring case.
  */
 public final class RefreshTask implements Runnable {
     public final int mode;
@@ -55,14 +57,18 @@
             case 1:
                 ExcludedViewModel excludedViewModel = (ExcludedViewModel) target;
                 HashMap excludedPackages = App.database.exclusionService().excludedPackages();
-                ArrayList excludedApps = new ArrayList();
-                ArrayList includedApps = new ArrayList();
+                ArrayList excludedInfos = new ArrayList();
+                ArrayList includedInfos = new ArrayList();
                 // installedApps(false) also keeps stopped apps, so the excluded screen offers
                 // every app of the current list mode, not only running ones.
                 for (Object item : installedApps(false)) {
                     ApplicationInfo info = (ApplicationInfo) item;
-                    (excludedPackages.containsKey(info.packageName) ? excludedApps : includedApps).add(toAppInfo(info));
+                    (excludedPackages.containsKey(info.packageName) ? excludedInfos : includedInfos).add(info);
                 }
+                // both lists use the same label order, so an app moved between them lands where
+                // the user expects it
+                ArrayList excludedApps = toSortedAppInfos(excludedInfos);
+                ArrayList includedApps = toSortedAppInfos(includedInfos);
                 // only includedLiveData is observed, so excludedLiveData must be set first
                 handler.post(() -> {
                     excludedViewModel.excludedLiveData.setValue(excludedApps);
@@ -105,12 +111,9 @@
                         i++;
                     }
                 }
-                // Labels and icons are loaded here on the worker thread, because toAppInfo queries
-                // PackageManager for every app.
-                ArrayList apps = new ArrayList();
-                for (Object item : running) {
-                    apps.add(toAppInfo((ApplicationInfo) item));
-                }
+                // Labels and icons are loaded here on the worker thread, because toSortedAppInfos
+                // queries PackageManager for every app.
+                ArrayList apps = toSortedAppInfos(running);
                 handler.post(new ListUpdateTask(viewModel, apps, 0));
                 break;
         }
@@ -139,4 +142,32 @@
         PackageManager pm = App.context.getPackageManager();
         return new AppInfo(info.loadLabel(pm).toString(), info.packageName, info.loadIcon(pm));
     }
+
+    // AppInfo rows for the given ApplicationInfo list, ordered by label as the device locale sorts
+    // it, ignoring case; equal labels fall back to the package name. Each label is loaded once,
+    // before sorting, and the given list keeps its order.
+    static ArrayList toSortedAppInfos(List infos) {
+        PackageManager pm = App.context.getPackageManager();
+        HashMap labels = new HashMap();
+        for (Object item : infos) {
+            ApplicationInfo info = (ApplicationInfo) item;
+            labels.put(info.packageName, info.loadLabel(pm).toString());
+        }
+        // a new Collator per call, because instances are not safe to share between threads
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList sorted = new ArrayList(infos);
+        Collections.sort(sorted, (Object a, Object b) -> {
+            String packageA = ((ApplicationInfo) a).packageName;
+            String packageB = ((ApplicationInfo) b).packageName;
+            int result = collator.compare((String) labels.get(packageA), (String) labels.get(packageB));
+            return result != 0 ? result : packageA.compareTo(packageB);
+        });
+        ArrayList apps = new ArrayList();
+        for (Object item : sorted) {
+            ApplicationInfo info = (ApplicationInfo) item;
+            apps.add(new AppInfo((String) labels.get(info.packageName), info.packageName, info.loadIcon(pm)));
+        }
+        return apps;
+    }
 }
